Code that holds only a `ResourceProvider` can get a category's title but not its plain label, because both label functions on `CategoryEntity` insist on a `Context`. The `ResourceProvider` title also has no fallback for an empty text, so such a caller has no label to use instead. Please make the plain label available through a `ResourceProvider` too, under the same name as the existing localized label. This should not bring another full list of category ids to maintain. Existing labels, titles and English labels must keep returning exactly what they return today.

The plain label of a `CategoryEntity` can be read today in two ways, `toString(context)` and `toStringEn(context)`, and both need an Android `Context`. Titles are more flexible, because `getTitle` has an overload that takes a `ResourceProvider`. A class that is given a `ResourceProvider`, probably so that it stays free of `Context`, can therefore show a category's title but has no supported way to show its label.

The gap matters more because of what the comment on `getTitle(resourceProvider)` says: unlike the `Context` overload, it does not fall back to the plain label when the title text is empty. A caller who notices the empty text cannot repair it either, since the label is out of reach without a `Context`. I want to close that gap by offering the label, and I leave the behaviour of `getTitle` itself alone. Callers may rely on receiving the empty string, and nobody has asked for a different result there.

The obvious route is an overload `toString(resourceProvider)` that copies the `when` from `toString(context)`. I reject that, because the file header already warns that a new category needs a branch in all four mappings, and a copy would make it five. The compiler would catch a missing branch, but it would not catch a branch that points at the wrong resource, and each extra table adds another chance of that.

The label ids are already written out twice, once inside `toString(context)` and once inside `toStringEn`. The only real difference between those two functions is how the id is turned into text. So I turn the table in `toStringEn` into a private function, `labelResId()`, and let all three label functions ask it for the id. That makes the new overload a single call, and the number of mappings falls from four to three, which the header comment has to say.

I keep the table that sits in `toStringEn` because its `when` is already indented the way a standalone function body needs, so its branches can stay as they are. `toString(context)` then becomes `context.getString(labelResId())`, and `toStringEn` becomes `getStringWithLocale(context, labelResId(), Locale.ENGLISH)`. The `when` still has no `else` branch, so a new category without a label id still stops compilation.

Take `CategoryEntity.Cafe`. Under the present lines, `toString(context)` looks up `R.string.visit_category_cafe`, and passing a `ResourceProvider` instead does not compile. Under the new lines, `labelResId()` returns `R.string.visit_category_cafe`, so the `Context` call gives the same text as before, and `toString(resourceProvider)` passes that same id to the provider's `getString`. `toStringEn` also starts from that id and still resolves it under `Locale.ENGLISH`.

`CategoryEntity.Stadiums` is the case where it would be easy to slip. Its label is mapped to `R.string.visit_category_title_stadium`, a `title` resource, and a tidy-up could easily "correct" that to a plain id. Both label tables use the `title` id today, so `labelResId()` returns it as well, and the label text does not change. The remark explaining this moves to the shared table, because the present remark there refers to a branch in `toString(context)` that will no longer exist.

Overload resolution needs a moment's thought, since the new function shares its name with the `Context` version and with the no-argument `toString()`. `Context` and `ResourceProvider` are separate parameter types, so an existing call with a `Context` still picks the function it picks today. I leave the return type of the new overload inferred, as `getTitle(resourceProvider)` does, so it follows whatever `ResourceProvider.getString` declares. `labelResId()` stays private, because other files have no need for the raw ids.

The label from a `ResourceProvider` follows the locale of whatever resources the provider wraps. That is probably the application's, so it may differ from the label of an activity with its own locale, and the new doc comment says that the provider decides. I also add a pointer in the `getTitle(resourceProvider)` comment, so that someone who reads about the missing fallback learns that the label is now available there. The advice to keep the two title tables in step still holds and stays.

A test should use a fake `ResourceProvider` that records the id it receives, and check that `Cafe` asks for `R.string.visit_category_cafe` and `Stadiums` for `R.string.visit_category_title_stadium`. It is also worth running every category through `toString(context)` and through `toString(resourceProvider)` with a provider backed by the same context, and expecting equal texts. For `toStringEn`, a context set to a non-English locale should still give the English label. Since one table now serves both existing label functions, the two old tables should be compared branch by branch during review, so that no label changes without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Maps every CategoryEntity value to an Android string resource and resolves it in three ways: a
  * plain label in the context's current locale, a title variant, and a label forced to English.
+ * The plain label and the title can also be read through a ResourceProvider, and every label
+ * function takes its id from `labelResId`.
  * Each `when` is used as an expression with no `else` branch, so the compiler requires it to cover
- * every CategoryEntity value; adding a category means adding a branch to all four mappings or the
+ * every CategoryEntity value; adding a category means adding a branch to all three mappings or the
  * module stops compiling. The Context-based title uses the plain label as a fallback when its
  * resource text is empty. The English variant uses `getStringWithLocale` to build a resources
  * object for a different locale without changing the caller's context.
@@ -22,51 +24,14 @@
  * no-argument `toString()` every Kotlin object has; calls without a context still get the default
  * object string, not this label.
  */
-fun CategoryEntity.toString(context: Context): String = context.getString(
-    when (this) {
-        CategoryEntity.Cafe -> R.string.visit_category_cafe
-        CategoryEntity.Hotel -> R.string.visit_category_hotel
-        CategoryEntity.Restaurant -> R.string.visit_category_restaurant
-        CategoryEntity.Museum -> R.string.visit_category_museum
-        CategoryEntity.Tradition -> R.string.visit_category_tradition
-        CategoryEntity.Culture -> R.string.visit_category_culture
-        CategoryEntity.Leisure -> R.string.visit_category_leisure
-        CategoryEntity.Adventure -> R.string.visit_category_adventure
-        CategoryEntity.ArtCulture -> R.string.visit_category_art_culture
-        CategoryEntity.Beach -> R.string.visit_category_beach
-        CategoryEntity.BusinessEvent -> R.string.visit_category_business_event
-        CategoryEntity.CityBreak -> R.string.visit_category_city_break
-        CategoryEntity.Community -> R.string.visit_category_community
-        CategoryEntity.Conference -> R.string.visit_category_conference
-        CategoryEntity.Exhibition -> R.string.visit_category_exhibition
-        CategoryEntity.Family -> R.string.visit_category_family
-        CategoryEntity.FoodDrink -> R.string.visit_category_food_drink
-        CategoryEntity.History -> R.string.visit_category_history
-        CategoryEntity.HeritageSite -> R.string.visit_category_heritage_site
-        CategoryEntity.Lifestyle -> R.string.visit_category_lifestyle
-        CategoryEntity.Nature -> R.string.visit_category_nature
-        CategoryEntity.Neighborhoods -> R.string.visit_category_neighborhoods
-        CategoryEntity.Spa -> R.string.visit_category_spa
-        CategoryEntity.Sports -> R.string.visit_category_sports
-        CategoryEntity.RomanticPlaces -> R.string.visit_category_romantic_places
-        CategoryEntity.Fashion -> R.string.visit_category_fashion
-        CategoryEntity.Shopping -> R.string.visit_category_shopping
-        CategoryEntity.Architecture -> R.string.visit_category_architecture
-        CategoryEntity.Desert ->  R.string.visit_category_desert
-        CategoryEntity.Water ->  R.string.visit_category_water
-        CategoryEntity.Entertainment ->  R.string.visit_category_entertainment
-        CategoryEntity.Arts ->  R.string.visit_category_arts
-        CategoryEntity.Events ->  R.string.visit_category_events
-        CategoryEntity.Festival ->   R.string.visit_category_festival
-        CategoryEntity.ArtInstallation ->  R.string.visit_category_art_installation
-        CategoryEntity.Gallery -> R.string.visit_category_gallery
-        // Stadiums is mapped to a `title` resource even in this plain-label mapping, so its label
-        // and title resolve to the same text.
-        CategoryEntity.Stadiums -> R.string.visit_category_title_stadium
-        CategoryEntity.Souq -> R.string.visit_category_souq
-        CategoryEntity.Corniche -> R.string.visit_category_corniche
-    }
-)
+fun CategoryEntity.toString(context: Context): String = context.getString(labelResId())
+
+/**
+ * Resolves the same plain label through ResourceProvider, for callers that hold no Context. The
+ * provider decides which locale the text comes from.
+ */
+fun CategoryEntity.toString(resourceProvider: ResourceProvider) =
+    resourceProvider.getString(labelResId())
 
 /**
  * Builds the display title from the `title` resource and hands the resolved String to `with`,
@@ -131,7 +96,8 @@
 /**
  * Uses the same resource ids as the Context-based `getTitle` but resolves them through
  * ResourceProvider. Unlike that overload, it has no fallback to the plain label when the title
- * text is empty. Keep the two id tables in step when either is edited.
+ * text is empty; callers that want the label can get it from `toString(resourceProvider)`. Keep
+ * the two id tables in step when either is edited.
  */
 fun CategoryEntity.getTitle(resourceProvider: ResourceProvider) = resourceProvider.getString(
     when (this) {
@@ -182,8 +148,13 @@
  * `Locale.ENGLISH`, whatever locale the device or the given context uses. Android resource
  * matching picks English-qualified strings if they exist and otherwise the default resources.
  */
-fun CategoryEntity.toStringEn(context: Context): String = getStringWithLocale(
-    context,
+fun CategoryEntity.toStringEn(context: Context): String =
+    getStringWithLocale(context, labelResId(), Locale.ENGLISH)
+
+/**
+ * The plain-label resource id of each category, shared by all label functions in this file.
+ */
+private fun CategoryEntity.labelResId(): Int =
     when (this) {
         CategoryEntity.Cafe -> R.string.visit_category_cafe
         CategoryEntity.Hotel -> R.string.visit_category_hotel
@@ -221,14 +192,12 @@
         CategoryEntity.Festival ->   R.string.visit_category_festival
         CategoryEntity.ArtInstallation ->  R.string.visit_category_art_installation
         CategoryEntity.Gallery -> R.string.visit_category_gallery
-        // Matches the Stadiums branch in `toString(context)`, so the English label and the
-        // localized label come from the same resource id.
+        // Stadiums is mapped to a `title` resource even in this plain-label mapping, so its label
+        // and title resolve to the same text.
         CategoryEntity.Stadiums -> R.string.visit_category_title_stadium
         CategoryEntity.Souq -> R.string.visit_category_souq
         CategoryEntity.Corniche -> R.string.visit_category_corniche
-    },
-    Locale.ENGLISH
-)
+    }
 
 /**
  * Returns the string for `resourceId` as it would resolve under `locale`, leaving `context` and
